Building a threshold rule repeats work for every remote rule. `isActive` and `consumptionThreshold` are each read and null-checked, then read and null-checked again when the rule is built, and the daily and hourly branches each carry their own copy of that construction. Mapping a rule should read and check each of these fields only once, with the construction in one place. Results, exceptions, their messages and the order of the checks must stay as they are.

The `build` function is straight-line mapping code, and it probably runs once for every threshold rule in a notification response. For each call it compares `remote.isActive` and `remote.consumptionThreshold` with null, and throws `InvalidApiDataException` if either is missing. It then discards what it has just learned: the chosen branch reads both properties again and applies `!!` to each. A successful call therefore reads each of the two fields twice and null-checks it twice. The daily and hourly branches also differ only in their `ThresholdExceededRuleType`, yet each spells out the whole `ThresholdExceeded` construction.

The cause is that the guards only test the properties and do not keep the values. If I bind each one with an elvis expression that throws, the guard itself yields a non-null local, and the later read and `!!` are no longer needed. The `when` then only has to choose `DAILY` or `HOURLY`, and a single construction follows it. I could keep both constructions and merely pass the locals to them, but that would leave two argument lists, identical except for the notification type, to keep in step. The saving per rule is small: one `ThresholdExceeded` and one `DeviceId` are still created per successful call. I regard this as trimming redundant work in a per-item mapper, not as a large speedup.

The order of failures needs the most care. Today a missing `isActive` is reported first, then a missing `consumptionThreshold`, then an unsupported `ruleType`, and only a supported type reaches `remote.deviceId!!`. Pulling `deviceId` into a local next to the other two would look tidy, but a rule with both an unsupported type and a null `deviceId` would then fail with `NullPointerException` instead of `IllegalArgumentException`. I therefore leave `deviceId` in the construction after the `when`. The header comment should state this order, because the branches no longer make it obvious.

Take a rule with `RuleType.DailyThresholdExceeded`, a `consumptionThreshold` of 5, `isActive` set to false and a valid `deviceId`. The present code passes both guards, reads both fields again and returns a `DAILY` rule with threshold 5 and `isActive` false. The new code returns the same rule from one read of each field. The elvis operator reacts only to null, so false is kept as a real value and does not trigger the exception. For an unsupported type with a null `deviceId`, both versions throw `IllegalArgumentException`, since the `when` fails before `deviceId` is touched.

The exception texts stay exactly as they are. That includes the one for `consumptionThreshold`, which names `thresholdPercentage`. The wording is misleading, but correcting it would be a visible change that has nothing to do with repeated reads. The comment about the null `deviceId` has to move out of the daily branch to the shared construction, where it now covers both rule types.

Tests should pin down the daily and hourly results, including one with `isActive` false, and both `InvalidApiDataException` cases with their messages. One more case should combine an unsupported `ruleType` with a null `deviceId` and expect `IllegalArgumentException`, because a later cleanup could easily break that ordering. A supported type with a null `deviceId` should still raise `NullPointerException`.

@@ -2,7 +2,7 @@
  * Builds a domain ThresholdExceeded rule for a device from a remote rule that carries a
  * consumptionThreshold. isActive and consumptionThreshold must be present, or
  * InvalidApiDataException is thrown before ruleType is read. ruleType then selects DAILY or
- * HOURLY, and any other value throws IllegalArgumentException.
+ * HOURLY, and any other value throws IllegalArgumentException before deviceId is read.
  */
 package com.norriria.watts.feature.notification.data.source.remote.builder
 
@@ -18,36 +18,28 @@
 class ConsumptionThresholdExceededRuleBuilder : DeviceNotificationRuleBuilder {
 
     override fun build(remote: NotificationRuleRemoteModel): DeviceNotificationRule {
-        if (remote.isActive == null) throw InvalidApiDataException("isActive field missing in notification response")
+        val isActive = remote.isActive ?: throw InvalidApiDataException("isActive field missing in notification response")
         // This builder reads consumptionThreshold, not the thresholdPercentage that the overrun
         // builder uses, and passes it through as the threshold unchanged.
-        if (remote.consumptionThreshold == null) throw InvalidApiDataException("thresholdPercentage field missing in notification response")
+        val threshold = remote.consumptionThreshold ?: throw InvalidApiDataException("thresholdPercentage field missing in notification response")
 
-        return when (remote.ruleType) {
-            // Daily rules become ThresholdExceededRuleType.DAILY. deviceId goes through !! without
-            // an earlier check, so a null value raises NullPointerException.
-            RuleType.DailyThresholdExceeded -> {
-                ThresholdExceeded(
-                    notificationType = ThresholdExceededRuleType.DAILY,
-                    device = DeviceId(remote.deviceId!!),
-                    threshold = remote.consumptionThreshold!!,
-                    isActive = remote.isActive!!
-                )
-            }
-            // Hourly rules become HOURLY, with the same device, threshold and isActive handling as
-            // the daily branch.
-            RuleType.HourlyThresholdExceeded -> {
-                ThresholdExceeded(
-                    notificationType = ThresholdExceededRuleType.HOURLY,
-                    device = DeviceId(remote.deviceId!!),
-                    threshold = remote.consumptionThreshold!!,
-                    isActive = remote.isActive!!
-                )
-            }
+        // Only the notification type differs between daily and hourly rules.
+        val notificationType = when (remote.ruleType) {
+            RuleType.DailyThresholdExceeded -> ThresholdExceededRuleType.DAILY
+            RuleType.HourlyThresholdExceeded -> ThresholdExceededRuleType.HOURLY
 
             else -> {
                 throw java.lang.IllegalArgumentException("Unsupported ConsumptionOverrun notification type [${remote.ruleType.name}]")
             }
         }
+
+        // deviceId goes through !! without an earlier check, so a null value raises
+        // NullPointerException, but only once ruleType is known to be supported.
+        return ThresholdExceeded(
+            notificationType = notificationType,
+            device = DeviceId(remote.deviceId!!),
+            threshold = threshold,
+            isActive = isActive
+        )
     }
 }
